Tapping the add tile on the theme grid always clones the current text theme into a new user theme and saves it, with no upper bound. Repeated taps, even accidental ones, keep filling the store and push the preset templates further and further away in the grid. Hosts should be able to cap how many user themes the page lets people create. Once the cap is reached, tapping the add tile should create and save nothing, and the host should be told so it can explain why. By default there should be no cap, so existing screens behave as today.

Today the add tile, at position 0 of the grid, is handled in the else branch of onItemClick. That branch plays the click animation, clones themeSource.setting.txtTheme and sets its id to 0. It copies the font, link and selection colours, builds a tile with toDrawableItem and inserts it at position 1 as a type 1 item. Whenever StorageService.instance() exists, it also calls saveUserTheme. Nothing in that path counts what is already there. Every tap makes a new stored theme and a new tile. The only way to get rid of them is the long click, which removes one type 1 tile at a time.

This is a gap in the page's own job rather than a general concern. The page decides what the add tile does. The order fill builds (add tile, user themes newest first, then the 18 presets) means each extra user theme pushes the presets back. A host that wants to keep the picker tidy, or to bound what it keeps in storage, has no way to say so.

I want an opt-in cap on user themes. There is an integer limit where zero, the default, means unlimited. There is a setter and getter for it, and a public check that says whether the limit is reached. There is also a small listener interface that the page calls when a tap on the add tile is refused. The one caller I know of builds a ThemePage, calls fill(this) and then setOnItemClickListener. None of that changes, and with no limit set the add path runs exactly as before.

What to count is the main question. I count the tiles of type 1 in the grid's current item list, not the stored themes. The code already treats type 1 as "user theme": fill marks stored themes with it, the add branch marks new ones with it, and onItemLongClick only removes tiles of that type. The item list is also what the user sees. Counting from it avoids a second trip to StorageService. It works when the store is absent, and it stays right after a long click, because onItemLongClick calls items.remove(position) straight away. The runnable that finishes the removal runs a second later.

Another option is to have the page ask StorageService.instance().loadAllUserThemes() for its size on each tap. I reject it. It would load every stored theme just to count them. It would give a count of zero when the store is missing, even though the add branch still puts the tile in the list in that case. And it could disagree with the grid during the one second before the removal runnable runs. The list is the state the page already owns.

I also considered refusing the add tile visually, for example by changing its drawable once the cap is hit. The only BookItem members I can rely on are type, data and selected. Swapping drawables would mean recomputing in several places. A callback is smaller and lets the host choose its own message. I still play the existing click animation before the check, so the tap always gets the same feedback. The host's listener is where a "limit reached" hint belongs.

The check sits right after the add branch fetches the item list and before the clone is made. So when the cap is reached, nothing is cloned, nothing is inserted, saveUserTheme is not called, and no refresh runnable is posted. The branch returns early after notifying the limit listener, if one is set. The listener gets the page and the limit in force, which is enough for a message like "at most 3 custom themes". The outer item click listener is still not called for the add tile, as the comment on setOnItemClickListener says.

The setter turns any negative value into zero, so a careless negative cannot block adding entirely. A limit of 1 is the smallest real cap. Lowering the limit below the number of themes already stored does not hide or delete anything: fill still shows every stored theme. Deleting stored data because of a display option would be wrong. Adding is simply refused until long clicks bring the count below the limit. The counting helper treats a missing item list, which can happen before fill has run, as zero user themes. It also skips null entries, since the list is typed loosely.

One edge case follows from toDrawableItem. It can return null, for example when a -1 background path no longer exists or does not decode. In that case the add branch saves the theme but inserts no tile. Such a theme is not counted until the next fill loads it from storage, where the same null would skip it again. So the cap is a cap on visible user themes. I think that is the honest reading: an undrawable theme is not something the user can see or remove. I put this in the comment on the limit field so nobody assumes it mirrors the store exactly.

Here is an example. Suppose the store holds [A, B, C] and the host sets the limit to 3. fill lists the add tile, then C, B, A as type 1, then the presets as type 0. Today a tap on the add tile inserts a clone at position 1, saves it, and the grid holds four user themes. With the new lines the count of type 1 tiles is 3, and 3 is not below 3. The animation plays, the limit listener receives 3, and the list, the store and CUR_SEL_ID stay as they are.

Continuing the example: a long click on B removes that type 1 tile from the list at once and posts the removal runnable. The next tap on the add tile counts 2 user tiles, which is under the limit. The clone is made, inserted at position 1, saved, and the refresh is posted as before. With the limit left at 0, the check is false whatever the count, and the behaviour matches the current code for any number of taps.

Nothing else in the file needs to change. The class header comment does, because it says a click on the add tile always creates and saves a theme. I add a sentence about the limit there. The comment in the add branch about the store not running stays true. When the limit allows the add, the tile is still inserted even without a store.

A test should pin down several things. With no limit, repeated add clicks grow the type 1 count without bound. With a limit of N and N user tiles present, an add click leaves the item list size unchanged, calls saveUserTheme zero times, and calls the limit listener exactly once with N. After one long-click removal the next add succeeds. A negative value given to the setter reads back as 0. It should also check that isUserThemeLimitReached reports false before fill has run.

@@ -5,7 +5,9 @@
  * one tile size taken from the first icon the first time fill runs. A click on a theme tile marks
  * it selected, stores its id in the static CUR_SEL_ID and forwards the click to the listener set
  * through setOnItemClickListener. A click on the add tile copies the current text theme into a new
- * user theme and saves it. A long click on a user theme removes it and posts a removal runnable.
+ * user theme and saves it, unless a user theme limit set on the page is already reached; then
+ * nothing is created or saved and the limit listener, if any, is told instead. A long click on a
+ * user theme removes it and posts a removal runnable.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -54,6 +56,14 @@
 	    2130838209, 2130838210, 2130838211
 	};	
 	
+	/**
+	 * Told when a click on the add tile is refused because the page already shows as many user
+	 * themes as its limit allows.
+	 */
+	public interface OnThemeLimitListener {
+		void onThemeLimitReached(ThemePage page, int maxUserThemes);
+	}
+	
 	private Handler handler = new Handler();
 	AndroidKJViewer themeSource;
 	
@@ -67,6 +77,13 @@
 	 * page with the grid through super; outside clicks are only forwarded from onItemClick.
 	 */
 	protected AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Most user themes (type 1 tiles) the add tile may lead to; 0 means no limit. The count is
+	 * taken from the tiles in the grid, so a stored theme that cannot be drawn is not counted.
+	 */
+	private int maxUserThemes = 0;
+	/** Called instead of adding a theme when the limit above is reached. */
+	private OnThemeLimitListener themeLimitListener;
 	
 	public ThemePage(Context context) {
 		super(context);
@@ -145,6 +162,28 @@
 		return drawable;
 	}
 	
+	private int countUserThemes(){
+		// Counts the type 1 tiles in the current list; before fill has run there is no list.
+		ItemList items = this.getItemListener();
+		if (items == null)
+			return 0;
+		
+		int count = 0;
+		for(int k = 0; k < items.size(); k++){
+			BookItem item = (BookItem)items.get(k);
+			if (item != null && item.type == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a limit is set and the grid already shows at least that many user themes.
+	 */
+	public boolean isUserThemeLimitReached(){
+		return this.maxUserThemes > 0 && countUserThemes() >= this.maxUserThemes;
+	}
+	
 	public void fill(AndroidKJViewer themes) {
 		// Each call rebuilds the whole item list from scratch.
 		Resources res = getContext().getResources();
@@ -226,6 +265,15 @@
 			view.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130968615));
 			
 			ItemList items = this.getItemListener();
+			
+			if (this.isUserThemeLimitReached()){
+				// Nothing is cloned, inserted or saved, and no refresh is posted; the host decides
+				// how to tell the user.
+				if (this.themeLimitListener != null)
+					this.themeLimitListener.onThemeLimitReached(this, this.maxUserThemes);
+				return;
+			}
+			
 			// The new theme starts as a clone of the viewer's current text theme with id 0; its
 			// font, link and selection colors are then set from that current theme.
 			Theme newTheme = (Theme)themeSource.setting.txtTheme.clone();
@@ -287,4 +335,20 @@
 	    // clicks on theme tiles.
 	    this.itemClickListener = l;
     }
+	
+	/**
+	 * Sets the most user themes the add tile may lead to. 0, the default, means no limit, and a
+	 * negative value is taken as 0. Themes already stored are still shown when there are more.
+	 */
+	public void setMaxUserThemes(int max) {
+		this.maxUserThemes = max > 0 ? max : 0;
+	}
+	
+	public int getMaxUserThemes() {
+		return this.maxUserThemes;
+	}
+	
+	public void setOnThemeLimitListener(OnThemeLimitListener l) {
+		this.themeLimitListener = l;
+	}
 }
